The rescheduled train search only matches when the whole typed text appears as one piece of a train's name or number. "rajdhani 12951" or "shatabdi express" typed with an extra space or a stray comma finds nothing. A query of only spaces filters everything out. Results also come back in plain list order, so the train whose number starts with the typed digits can be buried under trains that merely contain them. The search should treat each typed word separately and require all of them, ignore extra spacing and punctuation, and list the strongest matches first.

Today performFiltering builds an upper-cased copy of the constraint for each comparison and keeps a Train only if train.name or train.number contains that whole string. The user's text is therefore treated as one literal fragment. Someone who types a name and a number together, such as "rajdhani 12951", gets no results: no train name contains "RAJDHANI 12951", and no number contains it either. The same happens with a double space, a trailing comma, or a hyphen where the name uses a space. The only guard is `constraint.length() != 0`, so a query of only spaces goes through the matching branch and almost always yields an empty list instead of the full one.

Ordering is the second gap. The filtered list follows fullList order exactly. Take a list holding train A with number "22120" and then train B with number "12951". Typing "12" returns A then B, because both contain "12". The user almost certainly meant B, whose number starts with the typed digits, and it comes second.

I want the query split into words, every word required somewhere in the train's name or number, and trains with a prefix hit moved ahead of those with only an inner hit. Within each of those two groups the caller's order is kept, so nothing reorders without reason.

To split the query, I upper-case the constraint once and split on runs of anything that is not a letter or a digit, using `[^\p{L}\p{N}]+`. That handles spaces, commas, hyphens and slashes in one step, and it works for non-Latin letters too, which `\W` would not do reliably. A split can leave a leading empty string when the query starts with a separator, so I keep only non-empty pieces. The helper returns an array. When that array is empty (the constraint is null, empty, all spaces, or all punctuation) the filter takes the existing else branch and returns fullList itself. That folds the blank case into the existing "show everything" path instead of adding a third one.

I also considered the simpler route the current code suggests: keep the single contains check and only trim the constraint. That fixes leading and trailing spaces but not "rajdhani 12951", a doubled inner space, or punctuation. Another option is to match if any word hits rather than all. That turns every extra word into a wider search, which is the opposite of what someone narrowing a list expects. Requiring all words gives the intuitive behaviour that each added word narrows the result.

For matching I upper-case each train's name and number once per train, not once per comparison as now, and I pass those strings to two helpers. The first, matchesAll, returns false as soon as a word is in neither field. The second, startsWithAny, decides the group. A train is "leading" when some word starts its number, starts its name, or starts any later word of its name (checked as the name containing a space followed by the word). Everything else that matched goes into a second list, and the final result is the leading list followed by the others. Two ArrayLists and one addAll keep this linear and stable. A comparator sort would also work, but it would need a score per item, and all it would express is a two-level split.

I switch upper-casing to Locale.ROOT for both the query and the fields. The old code used the default locale on both sides. Under a Turkish default locale, "i" upper-cases to a dotted capital I that no longer matches the plain "I" in an English train name. Using the same root locale on both sides keeps the comparison symmetric and independent of device settings. It is a small behaviour difference for users on such locales, and it is the one the search needs.

Worked examples under the new lines. With "rajdhani 12951" the words are "RAJDHANI" and "12951". A train named "Rajdhani Express" numbered "12951" passes both checks. It is leading, since "12951" starts the number and "RAJDHANI" starts the name. Under the old lines the same query returned nothing. With the earlier "12" example, both A and B still match, but only B's number starts with "12", so the result is B then A instead of A then B. A plain single-word query like "exp" still matches "Rajdhani Express". It lands in the leading group because "EXPRESS" follows a space in the upper-cased name, and trains containing "EXP" only mid-word come after it.

Some edge cases change visibly, and the task accepts that. A query of only punctuation, such as "-", used to match trains with a hyphen in the name. Now it yields no words and shows the full list. A word split by a hyphen, such as "129-51", becomes two words, "129" and "51". Both are contained in "12951", so it still matches, although it would also match other numbers that contain both pieces. That is looser than before but consistent with word matching. Non-Train objects still never enter a filtered result, because the instanceof check stays in front of everything else.

publishResults currently casts results.values to ArrayList<Object>. For a filtered result that is fine, but in the blank branch results.values is fullList, which is the caller's List<Object>. Now that blank queries also reach that branch, the cast would throw if the caller ever passes a list that is not an ArrayList. The activity probably passes an ArrayList today, but nothing in the constructor requires it. I widen the cast to List<Object>, which matches the field's declared type, and I put the unchecked suppression on that method.

The threading model stays the same. performFiltering still reads fullList off the main thread and returns a fresh list for non-blank queries. publishResults still swaps trainList on the main thread and calls notifyDataSetChanged. The new helpers are private methods on ValueFilter that touch no adapter state, so they add no new sharing. The header comment describes filtering "by name or number", and that no longer tells the whole story, so I rewrite it to mention word matching and the leading group. The comment in performFiltering gets its example updated to a two-word query. The else-branch comment now says "null, empty or blank" and keeps the point that fullList itself, not a copy, is returned.

Callers are unaffected at the API level. The activity constructs the adapter with its list and calls getFilter().filter(text). Both signatures stay as they are, and the shared ValueFilter instance is still created lazily. Only the contents and order of the filtered rows differ.

A test should pin down that "rajdhani 12951" matches a Train with that name and number, and that adding a word which appears in neither field empties the result. It should check that "  " and "," produce the full list, and that it is the same instance as fullList. For the "12" case with "22120" before "12951", it should confirm the order comes back reversed, and that two trains in the same group keep their original relative order. A non-Train object in the list must never appear in a filtered result. A filter with a blank query on a list that is not an ArrayList should publish without a ClassCastException.

@@ -1,7 +1,9 @@
 /*
- * Displays train rows from a list of objects and filters them by name or number. The displayed
- * list starts as the caller's list. Each filter pass scans fullList in performFiltering, which
- * Filter runs off the main thread, and publishResults then swaps in the result and redraws.
+ * Displays train rows from a list of objects and filters them by the words of a search query,
+ * each of which must appear in a train's name or number. Trains where a word starts the number
+ * or a word of the name are listed first. The displayed list starts as the caller's list. Each
+ * filter pass scans fullList in performFiltering, which Filter runs off the main thread, and
+ * publishResults then swaps in the result and redraws.
  * getItemViewType returns the data type for every position, so each position is bound as a Train.
  */
 package com.talledex.trainruninginfo.rescheduledtrain.adapters;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RescheduledTrainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
@@ -101,35 +104,87 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // Matching is case-insensitive because both sides are upper-cased. For example, "exp"
-            // becomes "EXP" and matches a train named "Rajdhani Express", since "RAJDHANI EXPRESS"
-            // contains it. Objects that are not a Train never enter a filtered result.
-            if(constraint != null && constraint.length() != 0) {
-                ArrayList<Object> filterList = new ArrayList<>();
+            // Matching is case-insensitive because the query and both train fields are upper-cased.
+            // The query is split into words on spaces and punctuation, and a train is kept only
+            // when every word is found in its name or its number. For example, "rajdhani 12951"
+            // gives "RAJDHANI" and "12951", and matches a train named "Rajdhani Express" numbered
+            // "12951". Trains where some word starts the number, the name or a later word of the
+            // name come first, and each group keeps fullList order. Objects that are not a Train
+            // never enter a filtered result.
+            String[] words = splitQuery(constraint);
+            if(words.length != 0) {
+                ArrayList<Object> leading = new ArrayList<>();
+                ArrayList<Object> others = new ArrayList<>();
                 for(Object object : fullList) {
                     if (object instanceof Train) {
                         Train train = (Train) object;
-                        if ((train.name.toUpperCase()).contains(constraint.toString().toUpperCase()) || train.number.toUpperCase().contains(constraint.toString().toUpperCase())) {
-                            filterList.add(object);
+                        String name = train.name.toUpperCase(Locale.ROOT);
+                        String number = train.number.toUpperCase(Locale.ROOT);
+                        if (matchesAll(name, number, words)) {
+                            if (startsWithAny(name, number, words)) {
+                                leading.add(object);
+                            } else {
+                                others.add(object);
+                            }
                         }
                     }
                 }
+                ArrayList<Object> filterList = new ArrayList<>(leading);
+                filterList.addAll(others);
                 results.count = filterList.size();
                 results.values = filterList;
             } else {
-                // A null or empty constraint returns fullList itself, not a copy. The displayed
-                // and full lists then become the same instance again.
+                // A null, empty or blank constraint (only spaces or punctuation) returns fullList
+                // itself, not a copy. The displayed and full lists then become the same instance
+                // again.
                 results.count = fullList.size();
                 results.values = fullList;
             }
             return results;
         }
 
+        /**
+         * Upper-cases the query and splits it on any run of characters that are not letters or
+         * digits, dropping empty pieces. A null or blank query gives no words.
+         */
+        private String[] splitQuery(CharSequence constraint) {
+            if (constraint == null) {
+                return new String[0];
+            }
+            List<String> words = new ArrayList<>();
+            for (String part : constraint.toString().toUpperCase(Locale.ROOT).split("[^\\p{L}\\p{N}]+")) {
+                if (part.length() != 0) {
+                    words.add(part);
+                }
+            }
+            return words.toArray(new String[0]);
+        }
+
+        private boolean matchesAll(String name, String number, String[] words) {
+            for (String word : words) {
+                if (!name.contains(word) && !number.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean startsWithAny(String name, String number, String[] words) {
+            for (String word : words) {
+                if (number.startsWith(word) || name.startsWith(word) || name.contains(" " + word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // After a non-empty filter, trainList is a separate list, so in-place changes to the
-            // caller's list show only after a later filter pass.
-            trainList = (ArrayList<Object>) results.values;
+            // After a non-blank filter, trainList is a separate list, so in-place changes to the
+            // caller's list show only after a later filter pass. A blank filter hands back
+            // fullList, which may be any List, so the result is taken as a List.
+            trainList = (List<Object>) results.values;
             notifyDataSetChanged();
         }
     }
